Pressing back while sign-up is checking the nickname or phone number only hides the progress dialog. The check carries on, so a late reply can still push the user forward, even after they have corrected the form and pressed the button again.

Backing out of a check should abandon that attempt, say so briefly, and leave the form ready for a fresh try. A new press, or leaving the screen, should likewise drop older checks. A stray touch beside the dialog must not cancel anything. Once account creation has been sent, its reply must still be handled as today.

The weakness sits in showDialog. It creates the progress dialog, calls setCancelable(true) and shows it, and nothing listens for the cancel. The user sees the dialog close and reasonably takes that as having stopped the sign-up, but the only thing that has stopped is the spinner. The request that caused it is still out, and its listener is still registered with the load manager.

That matters because the steps share their values through fields rather than passing them along. checkNameRequestEntity reads username and checkAccoutRequestEntity reads phoneNo at the moment each body is built, and both are overwritten on the next press of the button. A reply belonging to an old press therefore acts on whatever the fields hold now.

Take a user who types the nickname "sunrise1", presses the button, backs out of the dialog, changes the nickname to "sunrise2" and presses again. Under the present lines two nickname checks are in flight, both answering to the same mNameListener. If the first reply says "sunrise1" is free, that listener probably moves on to checkAccout, and from there to the next screen with the username field now holding "sunrise2". The server's answer about "sunrise2" may still be on its way, and may be a refusal.

With the new lines, the first press makes attempt 1 and its check remembers that number. Cancelling the dialog moves the counter to 2, and the second press moves it to 3. When the reply for "sunrise1" arrives, it compares 1 with 3 and is dropped without touching anything. The reply for "sunrise2" compares 3 with 3 and is handled exactly as a reply is handled today.

A simpler case is a user who backs out and does nothing more. Today a good reply still carries them forward on its own, some seconds after they thought they had stopped. After the change the counter has moved from 1 to 2, the reply carries 1, and the form stays where it is with its text intact.

I consider a plain boolean such as "cancelled" first, since it is smaller. It fails on the very example above: the second press has to clear the flag, and once it is cleared the old reply is welcome again. A number that only grows has no such moment, so I prefer it. Cancelling the request itself would be neater still, but I would have to check whether ActiveCodeLoadManager offers that, and a reply already queued would need the same guard anyway.

The guard has to sit outside the existing listeners. They are fields shared by every request, so they have no idea which press a callback belongs to. Wrapping the listener each time a check is sent gives each request its own remembered number while leaving the reply handling alone. I wrap all four callbacks, because a stale error is just as wrong as a stale success: its handler calls dismissDialog, which would close the dialog of the newer attempt and show a toast about an abandoned one.

Once the wrapper exists, the three check senders are the same few lines with a different entity and listener, so a single sendCheck method carries them. That keeps the rule in one place: anything sent as a check belongs to the current attempt. The request bodies and the address they go to are not altered, so the server sees the same traffic as before for a sign-up that runs through.

Account creation is different, and I deliberately keep it out of this. Once account.createCustmer has gone out, the server may already have made the account, and telling the user it is cancelled would be untrue. Both places that send it now go through createCustmer, which closes the checking attempt and then sends the request with mPwdListener unwrapped. Its dialog can still be hidden with back as now, and its reply is still processed.

There is a small ordering question in how the platform delivers a cancel. The cancel callback is posted to the message queue, so a reply already waiting there can run first and start the next step. That is why the cancel handler compares attempt numbers and why moving to the next attempt also dismisses whatever dialog is up. If a nickname reply slips in ahead, the account check it starts belongs to the same attempt and is dropped along with it. If a phone reply slips in and creation begins, the number has already moved and the late cancel does nothing. An account reply that slips in ahead may still open the next screen, which is acceptable, since it was answered before the cancel took effect.

Making cancel meaningful raises the cost of an accidental one. On themes where a touch outside the window closes a dialog, such a touch is harmless today because it only hides the spinner. It would now throw away the attempt, so the check dialogs turn that off with setCanceledOnTouchOutside(false). Back remains the one deliberate way out, and a short toast confirms it.

Leaving the screen needs the same treatment. If the activity is destroyed during a check, a later step would try to show a progress dialog on a window that no longer exists, which Android refuses with an exception. An onDestroy that moves the attempt on and dismisses the open dialog covers this. A creation reply arriving after that point is still handled, because it is not tied to an attempt.

Callers need nothing new. WicityerLogin opens this screen with a plain Intent, and LoginRulesTest starts it by class; neither passes anything the change depends on. Everything added is private apart from the onDestroy override, and the names already in place stay.

A test should hold a nickname reply back, cancel the dialog, deliver a success and assert that no further request is sent. A second should press twice with different nicknames and show that only the later reply counts, and that an error for the earlier one leaves the newer dialog open. A third should cancel the creation dialog and check that a successful reply is still acted on. An uninterrupted run should send the same requests in the same order as it does now.

@@ -6,7 +6,10 @@
  * code equals CommonRetCode.SUCCESS. A second path, started from showActivation and driven by the
  * state field, checks the phone and then creates the account. The steps share the entered values
  * through fields set in phoneSignUp, and one progress dialog is shown and dismissed around every
- * request.
+ * request. The checks of one button press form an attempt. Cancelling a check dialog, pressing the
+ * button again or leaving the screen ends the attempt, and replies that belong to it are ignored
+ * from then on. The create request is not part of an attempt, because the server may already have
+ * acted on it.
  */
 package com.cylalix.wicity.home.login;
 
@@ -67,6 +70,11 @@
 	private String activeCode;
 	private String[] messageCotent = { "用户名可用！", "手机号可用！", "账号没有占用，可以注册！", "昵称验证通过！" };
 	private String username;
+	/**
+	 * Number of the current sign-up attempt. It only grows, so a check that remembers an older
+	 * number can tell that its attempt is over.
+	 */
+	private int attempt = 0;
 
 	private void showActivation(String content) {
 		new AlertDialog.Builder(this).setTitle("信息提示").setCancelable(false)
@@ -78,10 +86,7 @@
 							checkPhoneNumber();
 						}
 						if (state == 2) {
-							ActiveCodeLoadManager mPhoneTask = new ActiveCodeLoadManager(
-									WicityerSignUp.this, WicityerLogin.REG_URL);
-							mPhoneTask.setManagerListener(mPwdListener);
-							mPhoneTask.startManager(createCustmerEntity(username));
+							createCustmer();
 						}
 					}
 				}).show();
@@ -144,7 +149,7 @@
 
 		@Override
 		public void OnStart() {
-			showDialog("正在检查账号.....");
+			showCheckDialog("正在检查账号.....");
 		}
 
 		@Override
@@ -176,10 +181,7 @@
 					// is always sent.
 					state = 2;
 					if (state == 2) {
-						ActiveCodeLoadManager mPwdTask = new ActiveCodeLoadManager(
-								WicityerSignUp.this, WicityerLogin.REG_URL);
-						mPwdTask.setManagerListener(mPwdListener);
-						mPwdTask.startManager(createCustmerEntity(username));
+						createCustmer();
 					}
 				}
 				if (!t.getRetCode().equals(CommonRetCode.SUCCESS.toString())) {
@@ -193,7 +195,7 @@
 
 		@Override
 		public void OnStart() {
-			showDialog("正在检查手机号.....");
+			showCheckDialog("正在检查手机号.....");
 		}
 
 		@Override
@@ -283,7 +285,7 @@
 
 		@Override
 		public void OnStart() {
-			showDialog("正在检查用户名.....");
+			showCheckDialog("正在检查用户名.....");
 		}
 
 		@Override
@@ -311,6 +313,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wicityer_sign_up);
 		initContentView();
+	}
+
+	/**
+	 * Ends the running attempt, so that no late check reply opens a dialog or a screen from an
+	 * activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		nextAttempt();
+		super.onDestroy();
 	}
 
 	private void initContentView() {
@@ -412,6 +424,8 @@
 				Toast.makeText(WicityerSignUp.this, "密码不匹配！",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Checks left over from an earlier press must not act on the new input.
+				nextAttempt();
 				checkName();
 			}
 		}
@@ -436,13 +450,70 @@
 	}
 
 	/**
-	 * Sends the account.checkNickname request. The body can be null if building it failed.
-	 */
-	private void checkName() {
+	 * Leaves the running attempt behind. Its dialog is closed, and the replies of its checks are
+	 * ignored from now on.
+	 */
+	private void nextAttempt() {
+		attempt++;
+		dismissDialog();
+	}
+
+	/**
+	 * Sends one check request as part of the current attempt.
+	 */
+	private void sendCheck(HttpEntity entity,
+			AbstractWebLoadManager.OnWebLoadListener<ActiveCode> listener) {
 		ActiveCodeLoadManager task = new ActiveCodeLoadManager(WicityerSignUp.this,
 				WicityerLogin.REG_URL);
-		task.setManagerListener(mNameListener);
-		task.startManager(checkNameRequestEntity());
+		task.setManagerListener(forThisAttempt(listener));
+		task.startManager(entity);
+	}
+
+	/**
+	 * Wraps a listener so that it is called only while the attempt that is current now lasts. The
+	 * listeners are shared by all attempts, so the number is remembered here for each request.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<ActiveCode> forThisAttempt(
+			final AbstractWebLoadManager.OnWebLoadListener<ActiveCode> listener) {
+		final int startedIn = attempt;
+		return new AbstractWebLoadManager.OnWebLoadListener<ActiveCode>() {
+
+			@Override
+			public void OnPaserComplete(ActiveCode t) {
+				if (startedIn == attempt) {
+					listener.OnPaserComplete(t);
+				}
+			}
+
+			@Override
+			public void OnStart() {
+				if (startedIn == attempt) {
+					listener.OnStart();
+				}
+			}
+
+			@Override
+			public void OnError(String error) {
+				// A stale error would also close the dialog of the newer attempt.
+				if (startedIn == attempt) {
+					listener.OnError(error);
+				}
+			}
+
+			@Override
+			public void OnCancel() {
+				if (startedIn == attempt) {
+					listener.OnCancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends the account.checkNickname request. The body can be null if building it failed.
+	 */
+	private void checkName() {
+		sendCheck(checkNameRequestEntity(), mNameListener);
 	}
 
 	/**
@@ -470,10 +541,7 @@
 	 * Checks whether the phone number is already taken as an account, using the trimmed phoneNo.
 	 */
 	private void checkAccout() {
-		ActiveCodeLoadManager task = new ActiveCodeLoadManager(WicityerSignUp.this,
-				WicityerLogin.REG_URL);
-		task.setManagerListener(mAccountListener);
-		task.startManager(checkAccoutRequestEntity());
+		sendCheck(checkAccoutRequestEntity(), mAccountListener);
 	}
 
 	private HttpEntity checkAccoutRequestEntity() {
@@ -499,10 +567,21 @@
 	}
 
 	private void checkPhoneNumber() {
+		nextAttempt();
+		sendCheck(checkPhoneRequestEntity(), mPhoneListener);
+	}
+
+	/**
+	 * Sends the account.createCustmer request. The checks are over at this point, and the reply is
+	 * always handled, because the account may exist on the server even if the user hides the
+	 * dialog.
+	 */
+	private void createCustmer() {
+		nextAttempt();
 		ActiveCodeLoadManager task = new ActiveCodeLoadManager(WicityerSignUp.this,
 				WicityerLogin.REG_URL);
-		task.setManagerListener(mPhoneListener);
-		task.startManager(checkPhoneRequestEntity());
+		task.setManagerListener(mPwdListener);
+		task.startManager(createCustmerEntity(username));
 	}
 
 	/**
@@ -551,6 +630,28 @@
 		mProgressDialog.show();
 	}
 	/**
+	 * Shows the progress dialog of a check. Cancelling it with the back key ends the attempt. A
+	 * touch outside the dialog does not close it, since that happens too easily by accident.
+	 */
+	private void showCheckDialog(String message)
+	{
+		showDialog(message);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		final int shownIn = attempt;
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel message is queued, so the attempt may already be over when it runs.
+				if (shownIn == attempt) {
+					nextAttempt();
+					Toast.makeText(WicityerSignUp.this, "已取消注册", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+	/**
 	 * The null check covers a dismiss before any request has started, and isShowing skips a dialog
 	 * the user has already cancelled.
 	 */
